The capital defense screens are only checked at their opening state plus two one-off spot checks, Bomb Tower's level 2 picture and Multi Mortar's level 2 damage text. A screen whose level 3, 4 or 5 shows the wrong picture or the wrong level text passes every test today. So does one where two levels share a copied picture, or one that stops updating once the user goes back down to level one. Every level of every table screen should be selected and verified, with failures naming the screen and the level.

The class has four tests. The menu test clicks all eighteen buttons. The name-only test covers Air Defense and Blast Bow. Two tests walk the sixteen-row DEFENSES table. Only openingShowsLevelOneWithoutATap looks at the picture and the level text of every row, and it does so only for the state right after the activity starts, with no selectLevel call. The other table-driven test, everyLevelShowsItsPictureAndStatsWithNameAndAds, checks name, five spinner levels and ads for each row. After its loop it makes exactly two level-dependent checks: the Bomb Tower picture name after selecting level 2, and the Multi Mortar damage-when-destroyed text after selecting level 2.

Despite its method name, that test does not show that every level shows its picture. Each defense screen has a spinner with five entries, and most of the screen's content is driven by the selection. Most of the wiring lives in the per-level branches of each screen's selection handling, and those branches get no coverage. Take a screen whose level 4 branch sets the level 3 picture, a typical slip when branches are copied from one another. The current tests pass for it, because level 1 is right at opening and no other level of that screen is ever selected.

I want a test that, for every row of DEFENSES, selects levels 1 through 5 in turn. At each level it checks that the picture in R.id.IMG_ID and the text in R.id.Levels_ID both belong to that level. The judgement of "belongs to this level" already exists in Screens.pictureOfLevel and Screens.textOfLevel, which the opening test calls with level 1. I reuse them with the loop's level instead of inventing a new rule. The naming convention they check stays in one place, in the Screens helper, and this class does not need to know it.

Is the argument to Screens.selectLevel a level number or a zero-based spinner position? The existing lines settle this. Selecting 2 on Bomb Tower must yield "sc_bomb_tower_2", and selecting 2 on Multi Mortar must show Clan_Capital_Multi_Mortar_2_DMG_Destroyed. At opening, which is spinner position zero, the picture must pass pictureOfLevel for level 1. So selectLevel probably takes the level number from 1 to 5, and my loop runs from 1 up to and including 5.

The opening test's body already has the exact shape I need for each level. It takes the simple class name, looks up the picture in Screens.names, and checks null first so a missing picture fails with a readable message. Then it checks the level text. Copying those lines into two more tests would triple them. I pull them into a private static helper that takes the activity and a level and runs the same two assertions. The failure messages now carry the level as well as the screen name. The helper returns the picture name so callers can use it further. The opening test becomes a call with level 1 and loses nothing. It still makes no selectLevel call, so its javadoc stays true.

Selecting level 1 first in the walk is harmless. If the spinner is already at that position, Android probably fires no selection event, and the screen simply still shows its opening state. The opening test covers that state separately.

Checking each level against pictureOfLevel may not catch a copied picture, if the helper's rule is loose about how the level appears in a name. So the walk also keeps a HashSet of the picture names seen on the current screen and requires each level's name to be new. The set is created fresh for every row, because different defenses naturally have different picture names, and only repetition within one screen means anything. Under the present code, a Bomb Tower whose levels 2 and 3 both set "sc_bomb_tower_2" passes every test. Under the new test it fails at level 3 with the message "Clan_Capital_Bomb_Tower level 3 picture sc_bomb_tower_2" from the helper, or else at the set check with "... level 3 reuses picture sc_bomb_tower_2".

The second gap is going back down. Opening at level 1 and stepping upward does not exercise the branch for the first spinner entry after a selection event has happened. A screen that only fills in level 1 in onCreate and has no branch for position zero in its listener would show level 5's picture forever after the user picks 5 and then 1. A separate small test selects the top level, checks it, then selects level 1 and checks that level 1 is shown again. With such a screen, the present code passes. The new test fails with "<screen> level 1 picture <level 5 name>".

The literal 5 appears in the assertLevels call and would now also be the upper bound of the level loop and the top level selected in the return test. I name it once, as LEVELS, next to the DEFENSES table. The spinner count check and the walks then cannot drift apart. The existing comment about five being fixed for every defense is rewritten to refer to the constant.

I considered adding Air Defense and Blast Bow to the walk, since their weak coverage is the other visible gap. But the table leaves them out on purpose, and this class only says they get a name check. Their spinners may well not have five levels or the same view ids. Folding them in without knowing that would be guesswork, so they stay as they are.

I also considered extending the Multi Mortar damage check to all five levels. That would name string resources like a level 4 damage string, and only the level 2 one is referenced here. Their existence is not something these lines establish, so I leave that check alone. The new per-level checks stick to what the helpers already judge.

The class header must change with the tests. It says the table drives two of the tests. With the two new walks that becomes four, and the header should also state the new expectation: every selected level shows its own picture and level text, and returning to level one restores it. The new imports are java.util.HashSet and java.util.Set, placed with the other non-project imports. No existing check is dropped or loosened. The opening assertions run unchanged through the helper, and the spot checks stay.

@@ -2,7 +2,9 @@
  * Checks, under Robolectric, the clan capital defenses menu and its defense screens. Every menu
  * button must open the matching activity, and that activity must be declared in the manifest. Each
  * screen in the DEFENSES table must show its name, five spinner levels and its ads, and must open
- * on level one. The table drives two of the tests row by row. Air Defense and Blast Bow are not in
+ * on level one. Every level of such a screen, once selected, must show that level's own picture and
+ * level text, no two levels of one screen may share a picture, and going back to level one must
+ * show level one again. The table drives four of the tests row by row. Air Defense and Blast Bow are not in
  * it, so they get only a name check in a test of their own. All starting, clicking and checking
  * goes through the Screens helper, and each test starts fresh activities, so only the constant
  * tables are shared between tests.
@@ -15,6 +17,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +72,9 @@
             {Clan_Capital_Super_Wizard_Tower.class, R.string.Clan_Capital_Super_Wizard_Tower_Name, true},
     };
 
+    /** Spinner levels of every DEFENSES screen, and the highest level the level walks select. */
+    private static final int LEVELS = 5;
+
     /**
      * Turns a table cell into the activity class Screens.start expects. A cell that is not a Class
      * throws ClassCastException here. Only the generic bound is unchecked, so a Class that is not
@@ -76,6 +84,26 @@
     private static Activity start(Object screen) {
         // The result is the started activity that the caller inspects; no reference is kept here.
         return Screens.start((Class<? extends Activity>) screen);
+    }
+
+    /**
+     * Checks that the screen currently shows the given level: its picture name and its Levels_ID
+     * text must both belong to that level. The simple class name and the level label each failure.
+     * Returns the picture name so callers can compare levels with each other.
+     */
+    private static String assertShowsLevel(Activity screen, int level) {
+        String name = screen.getClass().getSimpleName();
+        // This is null when the image view has no entry in the names map, which happens when
+        // no picture was set at all.
+        String picture = Screens.names(screen).get(screen.findViewById(R.id.IMG_ID));
+        // The null check comes first so a missing picture fails with a message naming the
+        // screen, instead of failing inside pictureOfLevel.
+        assertTrue(name + " level " + level + " picture " + picture,
+                picture != null && Screens.pictureOfLevel(picture, level));
+        // The Levels_ID text must match the level as judged by textOfLevel.
+        assertTrue(name + " level " + level + " text",
+                Screens.textOfLevel(Screens.text(screen, R.id.Levels_ID), level));
+        return picture;
     }
 
     /**
@@ -136,9 +164,9 @@
             // to the next.
             Activity screen = start(d[0]);
             Screens.assertText(screen, R.id.Defense_Name_ID, (Integer) d[1]);
-            // Five is fixed for every defense here, unlike the per-row level counts in the spell
-            // tables.
-            Screens.assertLevels(screen, R.id.Spinner_ID, 5);
+            // LEVELS is fixed at five for every defense here, unlike the per-row level counts in
+            // the spell tables.
+            Screens.assertLevels(screen, R.id.Spinner_ID, LEVELS);
             // The banner is always expected. The native ad comes from the row's third cell, which
             // is false only for Hidden Mega Tesla.
             Screens.assertAds(screen, true, (Boolean) d[2]);
@@ -178,17 +206,43 @@
     @Test
     public void openingShowsLevelOneWithoutATap() {
         for (Object[] d : DEFENSES) {
+            // The screen is checked as it opens, with the spinner untouched.
+            assertShowsLevel(start(d[0]), 1);
+        }
+    }
+
+    /**
+     * Selects every level of every DEFENSES screen in turn, so a level whose picture or level text
+     * was wired to another level's entry fails with its screen and level in the message.
+     */
+    @Test
+    public void everyLevelShowsItsOwnPictureAndLevelText() {
+        for (Object[] d : DEFENSES) {
             Activity screen = start(d[0]);
-            // The simple class name labels each failure, so one failing row points at its screen.
             String name = screen.getClass().getSimpleName();
-            // This is null when the image view has no entry in the names map, which happens when
-            // no picture was set at all.
-            String picture = Screens.names(screen).get(screen.findViewById(R.id.IMG_ID));
-            // The null check comes first so a missing picture fails with a message naming the
-            // screen, instead of failing inside pictureOfLevel.
-            assertTrue(name + " picture " + picture, picture != null && Screens.pictureOfLevel(picture, 1));
-            // The Levels_ID text must match level 1 as judged by textOfLevel.
-            assertTrue(name + " level text", Screens.textOfLevel(Screens.text(screen, R.id.Levels_ID), 1));
+            // Picture names seen so far on this screen only; two levels sharing one picture means
+            // one level was copied from another.
+            Set<String> pictures = new HashSet<>();
+            for (int level = 1; level <= LEVELS; level++) {
+                Screens.selectLevel(screen, R.id.Spinner_ID, level);
+                String picture = assertShowsLevel(screen, level);
+                assertTrue(name + " level " + level + " reuses picture " + picture, pictures.add(picture));
+            }
+        }
+    }
+
+    /**
+     * Goes to the top level and back down, so a screen that fills in level one only when it opens,
+     * and not when the first spinner entry is selected again, keeps showing the wrong level.
+     */
+    @Test
+    public void goingBackToLevelOneShowsLevelOneAgain() {
+        for (Object[] d : DEFENSES) {
+            Activity screen = start(d[0]);
+            Screens.selectLevel(screen, R.id.Spinner_ID, LEVELS);
+            assertShowsLevel(screen, LEVELS);
+            Screens.selectLevel(screen, R.id.Spinner_ID, 1);
+            assertShowsLevel(screen, 1);
         }
     }
 }
